File attachment annotations lose their icon. The attachment icon named in an XFDF element never reaches the annotation's dictionary. An icon named in a PDF is not read, cannot be asked for and is missing from the exported element. On screen every attachment looks like a note.

Please carry the icon name through import, parsing and export, let callers query it, and draw Graph, PushPin, Paperclip and Tag as recognisable icons in the annotation's colour. Attachments with no icon name, or with any other name, should keep today's note icon.

The comment on fillDictionary says that the attribute icon names the icon, but the method goes from writing the Subtype straight to reading the attribute file. Nothing there asks for icon, so the name is dropped at the first step. The same gap runs through the rest of the class: parseSpecific ends by setting fileName, toElement sets only file, and getDrawingPicture always draws PathIcon.NOTE_ICON. An attachment marked as a paperclip therefore looks like a text note, and a round trip through XFDF forgets the author's choice.

In the PDF dictionary the icon lives under the key Name, as a name object, and the standard lists four values for this annotation type: Graph, PushPin, Paperclip and Tag. XFDF uses the same words in its icon attribute. So I need no mapping between the two formats. I copy the string as it stands on import, read it back in parseSpecific and write it out again in toElement. Keeping it a plain string instead of an enum also means that a custom name some other program wrote survives the trip, even though I have no drawing for it.

Take an element with file set to report.pdf and icon set to Paperclip. Today the dictionary receives the Subtype and an FS with that file name, and no Name entry, so the icon is already gone before anything is parsed. With the change the dictionary also holds Name with the value Paperclip, getIconName returns Paperclip after parsing, and toElement gives both file and icon. An element without icon adds no Name entry, and its export carries no icon attribute, because I guard both ends against null.

For reading I follow the pattern parseSpecific already uses for the file name: resolve the entry, then call getText if it is present. The one assumption is that getText on a name object gives the bare name without a leading slash. That is probably so, since PdfName is constructed here from bare words such as FileAttachment, but it still has to be checked. If it returned the slash, the comparisons in the drawing code would fail, the note icon would appear, and the export would carry the slash too.

For the drawing I considered looking for more shapes in PathIcon. NOTE_ICON is the only one I know of from this class, and I do not want to lean on constants that may not exist or may look different from what I expect. Shapes built from android.graphics.Path need nothing beyond the platform and stay inside this class. Each is laid out in a square of 20 units with y growing downwards, which is the usual canvas direction and probably what the page drawing expects here as well. That orientation is worth one look on a device, since an upside-down push pin would be obvious.

The rectangle of an attachment need not be square, so I scale by the smaller side divided by 20 rather than stretching each axis separately. For a rectangle 18 wide and 24 high with the name Tag, the present code records the note icon at 0, 0. The new code scales by 0.9, so the tip of the tag at 2, 10 lands at 1.8, 9 and its right edge at 16.2, within the 18 units available. The stroke widths scale along with it, so a small icon does not clog up with a heavy outline. The recording ends straight after the icon is drawn, so the scale needs no save and restore around it.

The paperclip is the odd one out, because it is an open line and the other three are closed outlines. Filling it would turn the wire into a blob. I stroke every path in black with width 2 first. Then I paint over it in the annotation's colour, as a fill for the closed shapes and as a thinner stroke of width 1 for the clip. Every icon ends up with a dark edge and a coloured body, and a pale colour on white paper remains legible. The hole in the tag is a circle running against the direction of the polygon, so the default winding rule leaves it open.

The fallback needs a decision. The standard gives PushPin as the default when Name is absent, and I could draw that. But attachments without a name show the note icon today, and switching them would alter documents whose authors never chose an icon. So the helper reports whether it drew anything, and getDrawingPicture uses NOTE_ICON with the same arguments as before when it did not. Matching is case sensitive, as PDF names are, so a value such as paperclip in lower case also takes the fallback while still being exported unchanged.

The visible effect on existing files is intended: an attachment that already names one of the four icons will stop looking like a note wherever this picture is used. The picture is recorded once and then reused, which is fine because iconName is set only during parsing. ActionAnnotation calls the constructor with the page height and fillDictionary with the element and the dictionary, and neither signature changes. The class comment promises the note icon for everything, so it has to be reworded.

Tests should pin the name more than the pixels. I would check that fillDictionary writes Name for an icon attribute and leaves it out otherwise, that parsing a dictionary with Name set to Graph makes getIconName return Graph, and that toElement repeats it. A custom name should come back intact, and a missing one should give null and no attribute. For the drawing, rendering each of the four names and comparing it with the unnamed case is enough to show that the right branch is taken, with one non-square rectangle to cover the scaling.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 
 import com.solvalio.android.pdf.PDFException;
@@ -18,11 +20,13 @@
 import com.solvalio.android.xml.PdfDict;
 
 /**
- * A file attachment annotation (PDF 1.7, 12.5.6.15): a file (/FS) shown as an icon; on screen
- * it is drawn with the note icon, as other readers show their paperclip when /AP is missing.
+ * A file attachment annotation (PDF 1.7, 12.5.6.15): a file (/FS) shown as an icon (/Name); on
+ * screen Graph, PushPin, Paperclip and Tag have their own drawing, any other or missing name is
+ * drawn with the note icon, as other readers show their paperclip when /AP is missing.
  */
 public class FileAttachmentAnnotation extends ContentsAnnotation {
 	private String fileName;
+	private String iconName;
 
 	public FileAttachmentAnnotation(float pageHeight) {
 		super(pageHeight);
@@ -31,6 +35,10 @@
 	/** XFDF: the attribute file names the attached file, icon its icon. */
 	protected static void fillDictionary(PdfDict element, PdfDictionary dict) {
 		dict.put("Subtype", new PdfName("FileAttachment"));
+		String icon = element.getAttribute("icon");
+		if (icon != null) {
+			dict.put("Name", new PdfName(icon));
+		}
 		String file = element.getAttribute("file");
 		if (file != null) {
 			PdfDictionary fs = new PdfDictionary();
@@ -45,6 +53,11 @@
 		return fileName;
 	}
 
+	/** The name of the icon (/Name), or null if the annotation names none. */
+	public String getIconName() {
+		return iconName;
+	}
+
 	@Override
 	protected void parseSpecific(PdfDictionary a, GraphicsState gs, PageResources resources, Destinations dests, float pageHeight) throws PDFException {
 		super.parseSpecific(a, gs, resources, dests, pageHeight);
@@ -54,6 +67,8 @@
 			fs = f != null ? f : ((PdfDictionary) fs).getResolved("F");
 		}
 		fileName = fs != null ? fs.getText() : null;
+		PdfObject name = a.getResolved("Name");
+		iconName = name != null ? name.getText() : null;
 	}
 
 	@Override
@@ -65,10 +80,58 @@
 		if (drawingPicture == null) {
 			drawingPicture = new Picture();
 			Canvas c = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
-			PathIcon.NOTE_ICON.draw(c, 0, 0, getColor(), Color.BLACK, false);
+			if (!drawNamedIcon(c)) {
+				PathIcon.NOTE_ICON.draw(c, 0, 0, getColor(), Color.BLACK, false);
+			}
 			drawingPicture.endRecording();
 		}
 		return drawingPicture;
+	}
+
+	/** Draws the icon of /Name, laid out in a square of 20 units; false if the name has no drawing. */
+	private boolean drawNamedIcon(Canvas c) {
+		Path path = new Path();
+		boolean open = false;
+		if ("Paperclip".equals(iconName)) {
+			open = true;
+			path.moveTo(12, 6);
+			path.lineTo(12, 14);
+			path.cubicTo(12, 17, 8, 17, 8, 14);
+			path.lineTo(8, 5);
+			path.cubicTo(8, 1, 15, 1, 15, 5);
+			path.lineTo(15, 15);
+			path.cubicTo(15, 20, 5, 20, 5, 15);
+			path.lineTo(5, 6);
+		} else if ("PushPin".equals(iconName)) {
+			addPolygon(path, 6, 2, 14, 2, 13, 4, 13, 9, 16, 12, 11, 12, 10, 18, 9, 12, 4, 12, 7, 9, 7, 4);
+		} else if ("Graph".equals(iconName)) {
+			addPolygon(path, 2, 18, 2, 12, 7, 12, 7, 7, 12, 7, 12, 2, 17, 2, 17, 18);
+		} else if ("Tag".equals(iconName)) {
+			addPolygon(path, 2, 10, 7, 4, 18, 4, 18, 16, 7, 16);
+			path.addCircle(7, 10, 1.5f, Path.Direction.CCW);
+		} else {
+			return false;
+		}
+		float scale = Math.min(getRectangle().width(), getRectangle().height()) / 20f;
+		c.scale(scale, scale);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.BLACK);
+		c.drawPath(path, paint);
+		paint.setStyle(open ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		paint.setColor(getColor());
+		c.drawPath(path, paint);
+		return true;
+	}
+
+	private static void addPolygon(Path path, float... xy) {
+		path.moveTo(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			path.lineTo(xy[i], xy[i + 1]);
+		}
+		path.close();
 	}
 
 	@Override
@@ -80,6 +143,9 @@
 	protected PdfDict toElement() {
 		PdfDict e = new PdfDict("fileattachment");
 		e.setAttribute("file", fileName);
+		if (iconName != null) {
+			e.setAttribute("icon", iconName);
+		}
 		return e;
 	}
 
